Submitting identity details sends whatever the form holds, as typed. A card number with spaces or a lower-case check letter, a phone number typed with dashes, or a field of only spaces all go to the server unchanged. A clearly malformed card number or phone still costs a round trip before the user sees an error. Input should be tidied and checked before the request goes out: separators removed, card letters upper-cased, and blank-only fields treated as absent. Malformed values should produce a clear message through the usual loading indicator, with no request sent.

Today submitUserInfo opens the loading indicator and builds ApiParams from its arguments. userId, type and targetId always go in. name, cardNo and phone go in only when TextUtils.isEmpty is false. Nothing else happens to them. TextUtils.isEmpty counts a string of spaces as non-empty, so a cardNo of " " is posted as " ". A phone typed as "138 0013-8000" is posted with its space and dash. A card number ending in a lower-case "x" is posted in lower case. The presenter is the one place every submit screen goes through; both activities build it the same way. So tidying and checking belongs here rather than in each screen.

The reporting path is already in the file. onError passes the server's message to callback.dismissLoading(msg), which closes the indicator and presumably shows the text. I reuse exactly that path for local rejections. The indicator still opens first, then the validation fails, then dismissLoading closes it with a message, and the method returns before any request is built. The screen sees the same sequence it sees for a server error, so the activities need no changes.

The interface SubmitUserInfoCallback only offers onSubmitUserInfoSuccess. I will not add a failure method to it. That would touch every implementer, and the LoadView message path already covers the need.

Normalising comes before validation. Two private static helpers handle it. normalizeCardNo strips all whitespace and upper-cases with Locale.ROOT, so a Turkish default locale cannot change the result. normalizePhone drops whitespace, dashes and round brackets. name is only trimmed, because spaces inside a name are meaningful. After normalising, the existing isEmpty checks take care of blank-only fields, and they now drop them. I update the comment above those checks to say the values are normalised first.

Validation uses two precompiled Patterns held as constants, so they are not recompiled on each submit. A card number must be one or more digits or capital letters. A phone must be an optional leading plus followed by 6 to 15 digits; 15 is the international upper bound for a phone number. I avoid anything country-specific, such as a fixed length or a checksum. The server probably accepts several card types under different type values, and the presenter cannot tell which rules apply. Both checks run only when the normalised value is non-empty, so optional fields left blank still pass and are simply omitted, as before.

Some examples. With cardNo "1101 0519 4912 3100 2x" and phone "138 0013-8000", the current code sends both strings verbatim. The new code sends "11010519491231002X" and "13800138000". With phone "12-34", the current code posts "12-34". The new code normalises it to "1234", which has only four digits, so it calls dismissLoading("Invalid phone number") and sends nothing. With name "   " the current code sends three spaces; the new code omits the name.

Callers will notice these changes. Whitespace-only fields are no longer sent. Card numbers and phones arrive at the server normalised. Malformed values produce a local message instead of a request. Valid, already-clean input is sent exactly as before. The URL, the parameter names and the BaseData reply handling stay the same, so the server contract is unchanged. Reassigning the parameters inside the method is safe because Java passes the strings by value. CustomSubmitInfoActivity already trims name, so trimming it again is harmless.

New imports are needed for Pattern and Locale. Tests should pin these cases. Spaces and a lower-case letter in the card number are normalised. Dashes, spaces and brackets in the phone are removed. A leading plus is kept. A phone with fewer than six digits or more than fifteen is rejected with no request executed. A card number containing punctuation is rejected. Null and blank fields are omitted without triggering a rejection. A valid submission still reaches onSubmitUserInfoSuccess after dismissLoading(null).

@@ -16,7 +16,14 @@
 import com.branolin.net.callback.LoadView;
 import com.branolin.net.common.ApiParams;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UserInfoSubmit extends BaseRequest<SubmitUserInfoCallback> {
+
+    // Card numbers are digits and capital letters only; phones are 6 to 15 digits with an optional leading plus.
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("[0-9A-Z]+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
 
     public UserInfoSubmit(Object tag, LoadView callback, SubmitUserInfoCallback submitUserInfoCallback) {
         super(tag, callback, submitUserInfoCallback);
@@ -25,9 +32,22 @@
     //submit user info
     public void submitUserInfo(Long userId, Integer type, String name, String cardNo, String phone, Long targetId) {
         callback.showLoading(null);
+        name = name == null ? null : name.trim();
+        cardNo = normalizeCardNo(cardNo);
+        phone = normalizePhone(phone);
+        // Malformed values are reported the same way a server error is, and no request is sent
+        // for details that cannot be valid.
+        if (!TextUtils.isEmpty(cardNo) && !CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            callback.dismissLoading("Invalid ID card number");
+            return;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            callback.dismissLoading("Invalid phone number");
+            return;
+        }
         ApiParams params = new ApiParams();
         // userId, type and targetId are always added, while name, cardNo and phone are added only
-        // when non-empty.
+        // when non-empty after normalising, so blank-only fields are left out.
         params.put("userId", userId);
         params.put("type", type);
         params.put("targetId", targetId);
@@ -65,4 +85,21 @@
         });
 
     }
+
+    // Removes whitespace and upper-cases letters so that "1101 0519 4912 3100 2x" and
+    // "11010519491231002X" are submitted alike.
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Drops the spaces, dashes and brackets that users type as separators.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
 }
